When a subclass's sync() throws, the exception escapes the background worker. That crashes the app, and the listener never hears about it. The auto-sync chain also stops silently, because the next run is scheduled only after a normal finish. A throwing didSuccess has the same effect on the main thread.

Failures inside a run should reach the listener's failure callback with a message that says where the run failed and why, and auto-sync should keep going. Very long periods should not overflow into an immediate re-run, and a negative period should be refused with a clear message.

Today synchronizeInBackground starts an AsyncTask whose doInBackground simply returns sync(). Nothing guards that call. If a subclass such as UploadManager, or the anonymous subclass in AlertWatcher, throws a RuntimeException while fetching or pushing data, it escapes the worker thread. onPostExecute never runs, so onSyncFinished is never reached. The listener gets neither callback, and the next run is never posted, so the periodic chain ends.

The same gap exists one step later. onSyncFinished calls didSuccess( results ) on the main thread with no protection. A subclass that parses the result string can easily throw on an unexpected body. The results parameter can even be null, as the comment in doInBackground admits. A throw there lands on the main thread and also skips the rescheduling below it.

I want the exception caught where it happens and turned into an ordinary failure report. In doInBackground I wrap sync() in a try/catch for RuntimeException. I keep the caught exception in a field of the anonymous AsyncTask and return null. onPostExecute then passes both the result and the exception to onSyncFinished. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. sync() declares no checked exceptions, so RuntimeException covers everything a subclass can legitimately throw. I deliberately leave Error alone.

In onSyncFinished, a non-null error now goes straight to onSynchronizationFailure, and didSuccess is not consulted on a result that does not exist. Otherwise didSuccess runs inside its own try/catch. If it throws, the listener again gets the failure callback. The success and plain-failure branches stay exactly as they are. The auto-sync check after the listener block is untouched, so it now runs after these failures too.

The text handed to the failure callback comes from a small helper. It names the stage ("sync" or "didSuccess") and the exception class, plus the message if there is one. For example, a sync() that throws IllegalStateException("no network") gives "Synchronization failed in sync: java.lang.IllegalStateException (no network)". I considered passing the exception's message alone, but it is often null and would be indistinguishable from a real server reply.

The listener is still optional. As before, didSuccess is called only when a listener is set. Exceptions thrown by the listener's own callbacks are the caller's responsibility, and I let them propagate as they do now. Wrapping them would hide bugs in user code rather than in the sync itself.

Two smaller problems sit in the scheduling. synchronizeInBackgroundWithDelay computes timeInSeconds * 1000 in int arithmetic, so anything above 2147483 seconds overflows. A period of 3000000 seconds gives -1294967296 ms, and the Handler treats a negative delay as "now", so the next run fires at once instead of weeks later. Multiplying by 1000L keeps the value in long: 3000000 seconds becomes 3000000000 ms. A period of 300 seconds still posts after 300000 ms. I update the comment that currently says int arithmetic.

enableAutoSync currently accepts any int. A negative period can only be a caller bug, and today it silently behaves like an immediate re-run. I throw an IllegalArgumentException naming the bad value instead. Zero stays allowed, meaning back-to-back runs, since a caller may rely on that today.

Tests should pin down several cases. A sync() that throws leads to exactly one onSynchronizationFailure call whose text names the stage and class, and another run is posted when auto-sync is enabled. A didSuccess that throws is reported the same way under the stage "didSuccess". Normal success and failure results are delivered unchanged. enableAutoSync(-1) throws while enableAutoSync(0) does not. Very large periods produce a positive delay.

@@ -30,6 +30,9 @@
      * each run schedules the next after it finishes.
      */
     public void enableAutoSync( final int period ) {
+        if ( period < 0 ) {
+            throw new IllegalArgumentException( "Auto-sync period must not be negative, got " + period + " seconds" );
+        }
         this.isAutoSyncEnabled = true;
         this.autoSyncPeriodInSeconds = period;
     }
@@ -46,16 +49,34 @@
 
     /**
      * Runs on the main thread from onPostExecute. The listener is optional, but rescheduling
-     * happens whether or not one is set.
+     * happens whether or not one is set. When sync() or didSuccess throws, the failure callback
+     * receives a message describing the exception instead of a result.
      */
-    private void onSyncFinished( final String results)
+    private void onSyncFinished( final String results, final RuntimeException error )
     {
         if ( listener != null ) {
-            if ( didSuccess( results ) ) {
-                listener.onSynchronizationSuccess( results );
+            if ( error != null ) {
+                listener.onSynchronizationFailure( describeError( "sync", error ) );
             }
             else {
-                listener.onSynchronizationFailure( results );
+                boolean succeeded = false;
+                RuntimeException judgeError = null;
+                try {
+                    succeeded = didSuccess( results );
+                }
+                catch ( final RuntimeException e ) {
+                    judgeError = e;
+                }
+
+                if ( judgeError != null ) {
+                    listener.onSynchronizationFailure( describeError( "didSuccess", judgeError ) );
+                }
+                else if ( succeeded ) {
+                    listener.onSynchronizationSuccess( results );
+                }
+                else {
+                    listener.onSynchronizationFailure( results );
+                }
             }
         }
 
@@ -68,20 +89,35 @@
 
     public void synchronizeInBackground() {
         new AsyncTask<String, String, String>(){
+            private RuntimeException error;
+
             @Override
             protected void onPreExecute() { onSyncStarted(); };
             @Override
             protected String doInBackground(final String... params) {
                 // Runs on a background thread; the returned string, possibly null, is handed to
-                // onPostExecute on the main thread.
-                return sync();
+                // onPostExecute on the main thread. An exception from sync() is kept and reported
+                // there instead of escaping the worker thread.
+                try {
+                    return sync();
+                }
+                catch ( final RuntimeException e ) {
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(String results) {
-                onSyncFinished( results );
+                onSyncFinished( results, error );
             }
         }.execute();
+    }
+
+    private static String describeError( final String stage, final RuntimeException error ) {
+        final String detail = error.getMessage();
+        return "Synchronization failed in " + stage + ": " + error.getClass().getName()
+                + ( detail != null ? " (" + detail + ")" : "" );
     }
 
     private void synchronizeInBackgroundWithDelay( final int timeInSeconds ) {
@@ -93,9 +129,9 @@
         };
 
         final Handler timerHandler = new Handler( Looper.getMainLooper() );
-        // Converted to milliseconds in int arithmetic; a period of 300 seconds posts after 300000
-        // ms.
-        timerHandler.postDelayed(runnable, timeInSeconds * 1000 );
+        // Converted to milliseconds in long arithmetic so long periods cannot overflow into a
+        // negative delay; a period of 300 seconds posts after 300000 ms.
+        timerHandler.postDelayed(runnable, timeInSeconds * 1000L );
     }
 
     public abstract String sync();
